Some clicks handled by SectionClickHandler do nothing at all: a tap on a settings section that is not togglable, a tap on a repetition option whose view carries no usable tag, a tap on the readings filter button away from the readings screen, and a tap that would open the help center while it is already open. The code that creates the handler cannot tell this from a click that worked, so it cannot explain anything to the user. Let it optionally learn that such a click was dropped, on which view and why. Existing callers must behave as they do today.

The handler runs one action per click, picked by caseId, and several of its branches, four of which matter here, check some state before they act. Branch 1 looks at toggle.togglable, branch 6 at the tag of the clicked view, branch 8 at the current destination of the nav controller, and branch 13 at whether a HelpCenterFragment is already found by its tag. When the check fails, each branch simply does nothing. The checks themselves are right, and I do not want to loosen any of them.

The need comes from the silence. onClick returns Unit, as View.OnClickListener requires, and the constructor takes only caseId and target. The code that creates the handler therefore has no channel through which it could learn that a click was dropped. A screen that wants to say why a section is locked would have to repeat the togglable check outside the handler, and the two copies could drift apart. The decision is made here, so the report should come from here as well.

I add a third constructor parameter, onIgnored, which is a nullable function taking the clicked View and an IgnoredReason. It defaults to null, and every call goes through onIgnored?.invoke, so a handler built with two arguments drops these clicks exactly as it does now. That matters because the known callers, such as MainActivity with SectionClickHandler(8, this) and SwitchSectionCardView with id 1, pass two positional arguments. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

The callback gets the View because one handler can serve several views. RepetitionOptionAdapter creates a single clickListener with id 6, probably to attach it to every option view, so the reason alone would not say which option was tapped. The view is also the natural anchor for a short message on screen. It is the same object that onClick receives, so nothing has to be looked up.

I considered showing a message directly in these branches. That would force one text and one style on every screen, and it would change what users see today without any caller asking for it. A plain callback without a reason would be smaller, but branch 8 can drop a click for two different causes, and a caller could not tell them apart. An enum nested in the handler keeps the set of causes closed and lets a caller use an exhaustive when.

Branch 8 shows the effect best. Suppose the current destination is some screen other than R.id.readingsFragment and the filter button is tapped. Today the comparison reading.id != R.id.readingsFragment is true, the branch returns, and nobody is told. With the new lines the same comparison is true, onIgnored receives the button and NOT_ON_READINGS, and the branch then returns without navigating. If the current destination is R.id.readingsFragment, both versions go on to navigate to the filters, and onIgnored is not called.

The same branch also returns when currentDestination is null, and I give that case its own reason, NO_DESTINATION. The two cases mean different things to a caller. A null destination says that the nav controller has no current screen, whereas NOT_ON_READINGS says that the user is on some other screen. Folding them together would save a few lines, but a caller might then tell the user to go to the readings screen when no screen is current at all.

Branch 6 now uses the expression view.tag as? RepetitionOption ?: return. If the tag is the string "daily", the safe cast gives null and the click vanishes, and a null tag ends the same way. In the new form the cast result is stored first, a null result is reported as OPTION_NOT_TAGGED, and the branch returns before holder.setSelectedOption. A correctly tagged view still reaches setSelectedOption with the same option. This reason points to a programming mistake rather than a user state, so a caller will probably treat it as a diagnostic.

Branches 1 and 13 only need an else on their existing if. In branch 1, a section whose togglable is false reports SECTION_NOT_TOGGLABLE, and its onClickedListener is still not called. In branch 13, the report depends on the same findFragmentByTag lookup that prevents a second sheet. A very fast second tap may arrive before the first show has been committed; the lookup then still returns null, so that tap is not reported. That limit belongs to the existing check, and I leave it as it is.

Callers that opt in should know about quick double taps. After a first successful tap in branch 8, the current destination is probably already the filters screen, so a second tap would be reported as NOT_ON_READINGS. This is accurate, but a caller may not want to show a message for it. The callback runs synchronously inside onClick and at most once per click, because every report is either followed by a return or sits in an else. An exception thrown by the callback would propagate out of onClick, as one thrown by the actions themselves does.

I limit the option to these four branches, since they are the places where the app's own controls refuse a tap because of their state. The parameter's documentation names the ids 1, 6, 8 and 13, so nobody expects a report from another id. The header comment at the top currently says that branches return without acting when a check fails. That would be incomplete once some of them report, so I extend it with the same list and keep the remark that a mismatched caseId and target pair fails only on click.

A test should pin down each reason with a recording callback: one call, the clicked view as the first argument, the expected reason as the second, and no action taken. It should also check the success path of each branch, where the callback stays silent and the action runs. Finally, a handler built with only caseId and target should be clicked in a refused state, for example id 1 with togglable set to false, to prove that it still does nothing and does not throw.

@@ -4,8 +4,10 @@
  * reminder repetition options, open filters or URLs, navigate back, show or dismiss dialogs, and
  * forward clicks to listener callbacks. Several branches check state first, such as whether a
  * section is togglable, which destination is current or whether a sheet is already shown, and
- * return without acting when the check fails. A mismatched caseId and target pair is not detected
- * at construction; it fails on click.
+ * return without acting when the check fails. Branches 1, 6, 8 and 13 report such a dropped click
+ * to onIgnored, if one was passed, together with the clicked view and the reason; any other branch
+ * drops it silently. A mismatched caseId and target pair is not detected at construction; it fails
+ * on click.
  */
 package app.clicks
 
@@ -38,10 +40,35 @@
 import app.sync.callbacks.SyncErrorFragment
 import app.filters.setFilterAllReadings
 
-class SectionClickHandler(
+class SectionClickHandler @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Called instead of the action when branch 1, 6, 8 or 13 drops a click, with the clicked view
+     * and the reason. It runs synchronously inside onClick, at most once per click. With the
+     * default of null such clicks are dropped silently.
+     */
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click was dropped; each reason belongs to exactly one branch. */
+    enum class IgnoredReason {
+        /** Branch 1: the section's togglable flag is false. */
+        SECTION_NOT_TOGGLABLE,
+
+        /** Branch 6: the clicked view's tag is missing or is not a RepetitionOption. */
+        OPTION_NOT_TAGGED,
+
+        /** Branch 8: the nav controller has no current destination. */
+        NO_DESTINATION,
+
+        /** Branch 8: the current destination is not the readings screen. */
+        NOT_ON_READINGS,
+
+        /** Branch 13: the help center sheet is already shown. */
+        HELP_CENTER_ALREADY_SHOWN
+    }
+
     override fun onClick(view: View) {
         // Ids 0 to 22 have their own branches; every other value reaches the else branch.
         when (caseId) {
@@ -52,6 +79,8 @@
                 // its listener.
                 if (toggle.togglable) {
                     toggle.onClickedListener()
+                } else {
+                    onIgnored?.invoke(view, IgnoredReason.SECTION_NOT_TOGGLABLE)
                 }
             }
             2 -> {
@@ -80,9 +109,13 @@
             6 -> {
                 val holder = target as RepetitionOptionAdapter
                 // The option comes from the clicked view's tag, so each option view must be tagged
-                // with its RepetitionOption; a missing or differently typed tag returns without
-                // changing the selection.
-                val option = view.tag as? RepetitionOption ?: return
+                // with its RepetitionOption; a missing or differently typed tag is reported to
+                // onIgnored and leaves the selection unchanged.
+                val option = view.tag as? RepetitionOption
+                if (option == null) {
+                    onIgnored?.invoke(view, IgnoredReason.OPTION_NOT_TAGGED)
+                    return
+                }
                 holder.setSelectedOption(option)
             }
             7 -> (target as TestTimeBottomSheetFragment).dismiss()
@@ -90,9 +123,17 @@
                 val activity = target as MainActivity
                 val navController = activity.navController
                 // Navigates only from the readings destination, because the action id belongs to
-                // it; a null destination or any other screen returns without navigating.
-                val reading = navController.currentDestination ?: return
-                if (reading.id != R.id.readingsFragment) return
+                // it. A null destination and any other screen return without navigating, and each
+                // is reported to onIgnored with its own reason.
+                val reading = navController.currentDestination
+                if (reading == null) {
+                    onIgnored?.invoke(view, IgnoredReason.NO_DESTINATION)
+                    return
+                }
+                if (reading.id != R.id.readingsFragment) {
+                    onIgnored?.invoke(view, IgnoredReason.NOT_ON_READINGS)
+                    return
+                }
                 navController.navigate(R.id.action_readingsFragment_to_readingsFiltersFragment)
             }
             9 -> {
@@ -121,6 +162,9 @@
                 // while the sheet is open adds no second copy.
                 if (fragment.childFragmentManager.findFragmentByTag(HelpCenterFragment::class.java.name) == null) {
                     HelpCenterFragment().show(fragment.childFragmentManager, HelpCenterFragment::class.java.name)
+                } else {
+                    // The open sheet stays as it is; the tap is only reported.
+                    onIgnored?.invoke(view, IgnoredReason.HELP_CENTER_ALREADY_SHOWN)
                 }
             }
             14 -> {
